The implicit invalidate API discards a configured invalid value whenever the RTE handles inter-ECU invalidation and the first mapped send signal defines none. The code takes only the first intra- or inter-partition send signal and uses its invalid value even when it is null, so the data handle is set to zero. This happens even if another signal, a group signal or the data element itself defines a proper invalid value. Only the first signal group mapping is ever examined. The API should take the first invalid value that any mapped send signal defines. If none does, it should look through the group signals of all mappings. Signals without an invalid value should leave the data element's own value in place, so zero is used only when nothing defines one.

Today getInvalidate begins with the data element's own invalid value from vdi.getInvalid, along with its VariableDescriptor, or null and FLAT if there is none. When isInterECUInvalidationHandledByRte is true it then looks at communication. If any intra-partition send signal exists, it takes the first one and assigns that signal's getInvalidValue() to value without checking it. Otherwise it does the same with the first inter-partition send signal. Only when neither kind of send signal exists does it consult signal group mappings. There it picks the first intra-partition mapping, or the first inter-partition one if no intra-partition mapping exists, and runs AbstractSignalGroupMapping.match on it.

The weak point is the unchecked assignment from the first send signal. The existing comment says so openly: the signal's value overrides the data element's value even when it is null, and then the zero fallback applies. A signal that simply has no invalid value configured therefore erases a perfectly good invalid value that the data element already carries. The same thing happens when a second mapped signal does define one. The presence of a signal, not the presence of an invalid value on it, decides which source wins. The signal group path has a smaller version of the same gap. Only one mapping is matched, so a later mapping whose group signal defines an invalid value is never reached.

Two examples show the effect. Say the data element defines an invalid value of 0xFF and is mapped to one intra-partition send signal without an invalid value. Today value becomes null, the descriptor stays the data element's, and the leaf receives its type's zero initializer. Now say the element has no invalid value and is mapped to an intra-partition signal without one and an inter-partition signal with 0x7F. Today the intra-partition branch is taken, value is null, and the inter-partition signal is never read, so again zero is assigned. Under the new logic the first case assigns 0xFF and the second assigns 0x7F.

The behaviour I want is a search for the first defined invalid value, in a fixed order of precedence. The order is intra-partition send signals, then inter-partition send signals, then the group signals of intra-partition mappings, then those of inter-partition mappings. Whatever that search finds overrides the data element's value. If it finds nothing, the data element's value and descriptor stay untouched, and zero remains the last fallback through the existing null check.

I pull the two searches into private static helpers instead of nesting more loops inside the existing else-chain. findSendSignalInvalidValue walks an Iterable of send signals and returns the first non-null getInvalidValue(), or null. I call it on the intra-partition collection first and fall back to the inter-partition one only on null. Accepting Iterable<? extends SendSignal> lets it take whatever collection type the accessors return. They are used with size() and iterator(), so they are probably plain collections of SendSignal.

The group search returns two things, the value and the descriptor built from the matched CVariable. The existing Pair type appears in the file only through its getters, so I do not want to rely on how it is constructed. A tiny private nested class holding a CValue and a VariableDescriptor is self-contained and keeps the call site readable. findGroupSignalInvalidValue loops over the given mappings. For each one it calls AbstractSignalGroupMapping.match with exactly the arguments used today: the mapping's getMappedGroupSignals(), vdi.getDataTypesOfOuterPort(), vdi.getDataTypes() and null. It returns on the first matched pair whose signal has a non-null invalid value, so the inner loop keeps its current first-wins rule.

I considered a smaller fix that only null-checks the first send signal's value and otherwise keeps the structure. That would stop the data element's value from being erased. It would still ignore a later signal that defines one, and it would still leave the group path limited to one mapping. Both are the same problem of the first item winning regardless of content. The search-based version removes the nested else branches entirely, so the whole rule lives in one short block.

One deliberate consequence concerns elements mapped both to send signals and to signal groups. Signal groups now come into play when no send signal defines an invalid value, where today they are skipped whenever any send signal exists. This follows directly from the new rule: a source that defines nothing should not block another source that does. When a send signal does define a value, groups are still not consulted, so for that case the precedence is unchanged.

Several things stay exactly as they are. When a send signal supplies the value, the descriptor is not touched, so vd remains whatever the data element provided, or FLAT. When a group signal supplies it, vd is replaced by new VariableDescriptor(p.getFirst()), as today, so the assignment targets the selected leaf. findLeaf, the zero fallback with the leaf's own data type, and the final assignValue call stay as they are. When the ECUC switch is off, nothing from communication is consulted at all.

For edge cases, empty collections make the helpers return null immediately, which matches today's result when there are no signals. A match list with no invalid values behaves the same way and moves on to the next mapping. If every source is empty or undefined, value is whatever the data element provided, possibly null, and the existing zero path handles it. The helpers do no null guarding on the collections themselves. Today's code calls size() on them directly, so they are already assumed non-null.

Comments have to follow the code. The class header says the value is replaced with one from a send signal or group signal. I refine that to the first defined one, note that undefined signals are skipped, and keep the zero fallback sentence. The strategy notes inside getInvalidate get the ordered search spelled out. The comment claiming a null signal value overrides the element's value is now false, so it goes. The remark about the group variable becoming the descriptor moves next to the assignment it describes. I also add one line before the zero fallback saying that it now applies only when no source defines an invalid value.

No public surface changes. The constructor still registers the API through addIInvalidateAPI, and the allocator still creates it through the same constructor. getMapping and generateImplicitCFunctionImplementation still route through getInvalidate and emit a single assignment, so the macro and function forms stay identical to each other. Nothing new needs importing. Iterable is in java.lang, and List, Pair, CVariable, SendSignal, SendSignalGroupMapping and AbstractSignalGroupMapping are already imported.

A test should pin down the two examples above: an element value of 0xFF with an undefined intra-partition signal yields 0xFF, not zero, and an undefined intra-partition signal with an inter-partition 0x7F yields 0x7F. It should check that a defined intra-partition signal still beats a defined inter-partition one. Another case should have two group mappings where only the second defines an invalid value, checking that it is used and that the assignment goes to the leaf selected by the matched variable. Finally, with the ECUC switch off, a signal's invalid value must be ignored. With everything undefined the leaf must receive its zero initializer.

The selection rules are moved into helpers and reordered, but the generated C stays a single assignment through assignValue. Output differs only in the cases where today's code throws away a defined invalid value.

@@ -2,9 +2,11 @@
  * Generates the C code for the implicit invalidate API of a provided data element. The code
  * assigns an invalid value to the data handle, either as a macro mapping or as a one-statement C
  * function body; both paths go through getInvalidate. getInvalidate starts from the data element's
- * own invalid value. When the RTE handles inter-ECU invalidation, it replaces that value with one
- * taken from a send signal or a group signal. Zero initialization of the target element is the
- * last fallback. The API returns void and allocates no OS objects.
+ * own invalid value. When the RTE handles inter-ECU invalidation, it replaces that value with the
+ * first invalid value defined by a send signal or, failing that, by a group signal. Signals that
+ * define no invalid value are skipped, so they never discard the data element's own value. Zero
+ * initialization of the target element is the last fallback. The API returns void and allocates
+ * no OS objects.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -66,8 +68,11 @@
 
         // Strategy is:
         // (1) take the invalidValue from the descriptor (if it's available) as upper default
-        // (2) We will overwrite this (if communication is involved) with the invalidValue 
-        //     directly from the send signal.
+        // (2) We will overwrite this (if communication is involved) with the first invalidValue
+        //     that a send signal defines, searching intra-partition before inter-partition signals.
+        // (3) Only if no send signal defines one, the group signals of the intra-partition and then
+        //     the inter-partition signal group mappings are searched the same way.
+        // (4) Signals without an invalidValue are skipped and leave the value from (1) in place.
 
         LeafValue invalidValue = vdi.getInvalid(APIOperationStatus.getOkStatus());
         // With no invalid value on the data element, value stays null and the descriptor defaults
@@ -78,44 +83,30 @@
         // Signal invalid values are consulted only when the ECU configuration has the RTE handle
         // inter-ECU invalidation; otherwise the data element's value or zero is used.
         if (IntermediateModel.getInstance().getEcucAccessor().rte.isInterECUInvalidationHandledByRte()) {
-            
-            // affected send signals for intra- and inter-partition communication
-            if (vdi.getIntraPartitionSendSignals().size() > 0) {
-                // Only the first intra-partition signal is read, and its invalid value overrides
-                // the data element's value even when it is null, in which case the zero fallback
-                // applies.
-                SendSignal sendSignal = vdi.getIntraPartitionSendSignals().iterator().next();
-                value = sendSignal.getInvalidValue();
+
+            // affected send signals for intra- and inter-partition communication; intra-partition
+            // signals take precedence, and a signal without an invalid value never overrides the
+            // data element's value.
+            CValue signalInvalidValue = findSendSignalInvalidValue(vdi.getIntraPartitionSendSignals());
+            if (null == signalInvalidValue) {
+                signalInvalidValue = findSendSignalInvalidValue(vdi.getInterPartitionSendSignals());
+            }
+
+            if (null != signalInvalidValue) {
+                value = signalInvalidValue;
             } else {
-                if (vdi.getInterPartitionSendSignals().size() > 0) {
-                    SendSignal sendSignal = vdi.getInterPartitionSendSignals().iterator().next();
-                    value = sendSignal.getInvalidValue();
-                } else {
-                    // if no signal is available: check signal group
-                    if (vdi.getIntraPartitionSendSignalGroupMappings().size() > 0
-                            || vdi.getInterPartitionSendSignalGroupMappings().size() > 0) {
-                        // Intra-partition group mappings take precedence over inter-partition ones
-                        // when both exist.
-                        SendSignalGroupMapping sendSigGroup = vdi.getIntraPartitionSendSignalGroupMappings().size() > 0 
-                                ? vdi.getIntraPartitionSendSignalGroupMappings().iterator().next()
-                                : vdi.getInterPartitionSendSignalGroupMappings().iterator().next();
-
-                        List<Pair<CVariable, SendSignal>> match;
-                        match = AbstractSignalGroupMapping.match(sendSigGroup.getMappedGroupSignals(), vdi
-                                .getDataTypesOfOuterPort(), vdi.getDataTypes(), null);
-
-                        // The first matched pair whose signal has an invalid value wins; its
-                        // variable becomes the descriptor, so the assignment targets the leaf that
-                        // descriptor selects rather than the original one.
-                        for (Pair<CVariable, SendSignal> p : match) {
-                            CValue invalidVal = p.getLast().getInvalidValue();
-                            if (invalidVal != null) {
-                                value = invalidVal;
-                                vd = new VariableDescriptor(p.getFirst());
-                                break;
-                            }
-                        }
-                    }
+                // if no signal defines an invalid value: check signal groups, intra-partition group
+                // mappings taking precedence over inter-partition ones.
+                GroupSignalInvalidValue groupInvalidValue =
+                        findGroupSignalInvalidValue(vdi, vdi.getIntraPartitionSendSignalGroupMappings());
+                if (null == groupInvalidValue) {
+                    groupInvalidValue = findGroupSignalInvalidValue(vdi, vdi.getInterPartitionSendSignalGroupMappings());
+                }
+                // The group signal's variable becomes the descriptor, so the assignment targets the
+                // leaf that descriptor selects rather than the original one.
+                if (null != groupInvalidValue) {
+                    value = groupInvalidValue.value;
+                    vd = groupInvalidValue.vd;
                 }
             }
         }
@@ -123,6 +114,7 @@
         // The descriptor picks which element inside the data handle value receives the assignment.
         CVariable elementToInvalidate = vd.findLeaf(dataHandleValue);
 
+        // Zero is used only if neither a signal nor the data element defines an invalid value.
         // The zero fallback uses the leaf's own data type, so a selected struct member gets its
         // member type's zero initializer rather than the whole struct's.
         if (null == value) {
@@ -130,6 +122,42 @@
         }
 
         return elementToInvalidate.assignValue(value);
+    }
+
+    /**
+     * Returns the first invalid value defined by one of the given send signals, in iteration
+     * order, or null if none of them defines one.
+     */
+    private static CValue findSendSignalInvalidValue(Iterable<? extends SendSignal> sendSignals) {
+        for (SendSignal sendSignal : sendSignals) {
+            CValue invalidVal = sendSignal.getInvalidValue();
+            if (invalidVal != null) {
+                return invalidVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given signal group mappings in iteration order and returns the invalid value of
+     * the first matched group signal that defines one, together with the descriptor of the matched
+     * variable, or null if no group signal defines an invalid value.
+     */
+    private static GroupSignalInvalidValue findGroupSignalInvalidValue(PVariableDataInstance vdi,
+            Iterable<? extends SendSignalGroupMapping> sendSigGroups) {
+        for (SendSignalGroupMapping sendSigGroup : sendSigGroups) {
+            List<Pair<CVariable, SendSignal>> match;
+            match = AbstractSignalGroupMapping.match(sendSigGroup.getMappedGroupSignals(), vdi
+                    .getDataTypesOfOuterPort(), vdi.getDataTypes(), null);
+
+            for (Pair<CVariable, SendSignal> p : match) {
+                CValue invalidVal = p.getLast().getInvalidValue();
+                if (invalidVal != null) {
+                    return new GroupSignalInvalidValue(invalidVal, new VariableDescriptor(p.getFirst()));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,4 +180,15 @@
     public int getDetServiceId() {
         return 36;
     }
+
+    /** Invalid value of a group signal together with the descriptor of the leaf it belongs to. */
+    private static final class GroupSignalInvalidValue {
+        private final CValue value;
+        private final VariableDescriptor vd;
+
+        private GroupSignalInvalidValue(CValue value, VariableDescriptor vd) {
+            this.value = value;
+            this.vd = vd;
+        }
+    }
 }
